The guest and registered save routines repeat the same put-and-flush sequence. Only the keys differ, so a change to what gets stored has to be made twice and can drift. The stored keys and values must stay exactly as they are today. The duplicated password reader has the same problem.

Today saveRandomUser and saveSIUser do the same five steps. Each puts the user name, puts the password as given, puts MD5.md5 of that password, puts GlobalData.isBind, then calls flush once. The only difference is which four keys they use: keyRandomName, keyRandomPw, keyRandomPwEncryption and RandomIsBind for the guest, and keySIName, keySIPw, keySIPwEncryption and IsBind for the registered account. Separately, readyRealRandomPw repeats readyRandomPw's getString call on keyRandomPw with the "" default. Its own comment already says the two return the same value.

I will move the sequence into one private helper that takes the four keys plus the name and password. Both public save methods then become one-line calls with their own key set. The alternative would be a flag that picks guest or registered keys inside the helper. That adds a branch and ties the helper to exactly two account kinds. Passing the keys keeps it a plain writer with no decisions in it. The put order and the single flush at the end stay as they are. For the reader, readyRealRandomPw will simply return readyRandomPw(). Both stay public, because callers use readyRandomPw and the name readyRealRandomPw may be relied on elsewhere.

Nothing a caller sees changes. saveRandomUser("guest1", "abc") with isBind false writes keyRandomName="guest1", keyRandomPw="abc", keyRandomPwEncryption=MD5.md5("abc") and RandomIsBind=false, then flushes. That holds before and after. saveSIUser("u2", "p") writes the same kinds of values under keySIName, keySIPw, keySIPwEncryption and IsBind. The comment about EntranceView passing an MD5 value stays on saveRandomUser, where it still applies. The flush comment moves to the helper's doc, because the flush now lives there.

A test should save a guest and then a registered user. It should check that readyRandomUserName, readySIUserName, readyRandomPw and readySIPw return what was passed, and that the two accounts do not overwrite each other's keys. It should also check that RandomIsBind() and isBind() reflect GlobalData.isBind at save time, and that readyRealRandomPw equals readyRandomPw.

@@ -111,19 +111,23 @@
 	public static void saveRandomUser(String userName, String passWord) {
 		// EntranceView passes in an MD5 value here, so the digest key ends up holding the MD5 of
 		// that MD5.
-		preferences.putString(keyRandomName, userName);
-		preferences.putString(keyRandomPw, passWord);
-		preferences.putString(keyRandomPwEncryption, MD5.md5(passWord));
-		preferences.putBoolean(RandomIsBind, GlobalData.isBind);
-		// A single flush after all four puts writes them to storage together.
-		preferences.flush();
+		saveUser(keyRandomName, keyRandomPw, keyRandomPwEncryption, RandomIsBind, userName, passWord);
 	}
 	/**保存注册用户信息*/
 	public static void saveSIUser(String userName, String passWord) {
-		preferences.putString(keySIName, userName);
-		preferences.putString(keySIPw, passWord);
-		preferences.putString(keySIPwEncryption, MD5.md5(passWord));
-		preferences.putBoolean(IsBind, GlobalData.isBind);
+		saveUser(keySIName, keySIPw, keySIPwEncryption, IsBind, userName, passWord);
+	}
+
+	/**
+	 * Writes one account's name, password, its MD5 digest and the current GlobalData.isBind under
+	 * the given keys. A single flush after all four puts writes them to storage together.
+	 */
+	private static void saveUser(String nameKey, String pwKey, String pwEncryptionKey, String bindKey,
+			String userName, String passWord) {
+		preferences.putString(nameKey, userName);
+		preferences.putString(pwKey, passWord);
+		preferences.putString(pwEncryptionKey, MD5.md5(passWord));
+		preferences.putBoolean(bindKey, GlobalData.isBind);
 		preferences.flush();
 	}
 
@@ -161,10 +165,10 @@
 		return preferences.getString(keySIPw, "");
 	}
 	/**
-	 * Reads the same key as readyRandomPw, so both methods return the same value.
+	 * Delegates to readyRandomPw, so both methods return the same value.
 	 */
 	public static String readyRealRandomPw() {
-		return preferences.getString(keyRandomPw, "");
+		return readyRandomPw();
 	}
 	public static boolean isBind() {
 		return preferences.getBoolean(IsBind);
